Each evaluation row fills its bound fields once, when it is built, and never again. After a user submits an evaluation and comes back, a row can only show its new state, stars and text if the whole list is rebuilt. Until then it keeps showing the pending area, and clicking it does nothing useful.

The list should be able to hand an existing row an updated evaluation record and have every displayed field, and both click paths, follow that record. Building a row and the existing navigation must behave exactly as they do now.

Today the constructor stores the record in `entity` and then writes every bindable field straight from the `myEvaluateInfo` parameter. That covers the photo URL, order number, series, dealer name and area, type text, state code and state text, the two visibilities, the rating and the formatted date. Nothing else ever writes these fields. The row is a one-shot snapshot of the record it was created with.

The two click paths read the record in different ways. `evaluatedDetail` reads `entity` at click time, so it would follow a newer record if `entity` changed. `toEvaluatedClick` captures the constructor parameter `myEvaluateInfo` inside its anonymous `BindingAction` and sends `myEvaluateInfo.getId()`. It is frozen to the original record no matter what `entity` holds later.

Take a pending row with state 0 and star 0. It has `evaluatedVisibility` set to `View.VISIBLE`, `ratingVisibility` set to `View.GONE` and `rating` set to 0f. Suppose the user evaluates it and the server now returns the same order with state 1 and star 4. The row keeps the pending area visible and the stars hidden. It still shows 0f, and `evaluatedDetail` does nothing because `entity.getState()` is still 0. The only way to correct the screen is for the list to build a fresh item view model for every record, which also resets scroll position and rebinding for rows that did not change.

What I want is a public method on the item that takes a newer `MyEvaluateInfo`, swaps it into `entity` and rewrites every field from it. The cleanest way is to move the whole block of field assignments out of the constructor into that method and have the constructor call it once with the record it receives. Then construction and refresh share one code path, and there is no chance of the two drifting apart. A field that was set on creation but forgotten on refresh is exactly the kind of bug a duplicated block would invite.

I considered leaving the constructor alone and writing a second method that repeats only the fields likely to change, such as the state, the visibilities, the rating and the state text. The constructor itself argues against this. The state text, the rating and the visibilities are all derived from the same record in one sequence. The dealer name and area or the date could also differ in a newer record, so a partial refresh would leave a row that mixes two records. Rewriting everything is cheap; these are a dozen `ObservableField.set` calls.

Inside the new method there is no constructor parameter named `context` any more. The photo URL is resolved with `Constants.getEfsBaseUrl`, which needs a context. The view model probably keeps the context it was built with in an inherited field, the same one `evaluatedDetail` already passes to its `Intent`, so the method uses that. Inside the constructor the parameter and that field should be the same object after `super(context)`, so the resolved URL for a newly built row stays as it is.

`toEvaluatedClick` has to stop reading the captured parameter. I change it to read `entity.getId()`, which resolves to the outer instance field from inside the anonymous class. A refreshed row then opens the evaluation form for the record it currently displays. The `type` it sends stays the constructor parameter. `type` is the list's request type rather than a property of the record, so it cannot change through a refresh, and keeping the captured value avoids adding a field for it. The anonymous class's use of the constructor `context` for the `Intent` also stays as it is.

The comments need to follow. The header says the fields are filled "once in the constructor", and that becomes false. It also says `toEvaluatedClick` uses the record's id, which I reword to the record currently held. The javadoc on `entity` says it exists so `evaluatedDetail` can read it. It now also feeds the evaluation form's id and is replaced on refresh, so I say that.

Edge cases. A refresh can move a row from state 1 back to 0 or to any other value. Because the visibility lines are copied unchanged, the rule still holds that the two visibilities are always opposite and that state 0 alone shows the pending area. Nothing about how the record's id is compared is decided here. If the list hands a row a record for a different order, the row simply becomes that order. Matching records to rows belongs to the list, which is where the data is fetched. The default values declared on the fields, such as "未接单", "无法获取地址" and "-", are overwritten in the constructor today anyway, so moving the assignments into a method called from the constructor changes nothing visible for a new row.

Callers keep working as they are. The list fragment view model builds rows with `new MyEvaluateItemViewModel(context,myEvaluateInfo,type)` and calls `evaluatedDetail()` on click. The generated binding reads the same public fields, all of which keep their names and types. The new method is purely additive. Using it from the list after a successful evaluation is a separate step in that class.

For the example above, after calling the new method with the state 1, star 4 record on the existing row, the result changes. `evaluateState` becomes 1, `evaluatedVisibility` becomes `View.GONE`, `ratingVisibility` becomes `View.VISIBLE` and `rating` becomes 4.0f. `evaluateStateField` takes that record's state string. Clicking the row now passes the state check in `evaluatedDetail` and starts the detail screen with STAR 4.0f and the new content. A row built directly from the state 1 record gets exactly the same field values as before the refactor.

A test should pin down three things. First, a row built from a record has the same field values as before the refactor, in both state 0 and a non-zero state. Second, refreshing a state 0 row with a state 1 record flips both visibilities and updates `rating`, `evaluateStateField` and `entity`. Third, after a refresh with a record carrying a different id, `toEvaluatedClick` puts that new id into the `EvaluationId` extra while `EvaluationType` still carries the original `type`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one evaluation record as bindable fields for a list row, filling them once in the
- * constructor. State 0 shows the pending area and hides the rating; any other state does the
- * reverse. There are two navigation paths: toEvaluatedClick opens the evaluation form with the
- * record's id and type, and evaluatedDetail, called by the list's click listener, opens the
- * read-only detail screen only for state 1.
+ * Wraps one evaluation record as bindable fields for a list row, filling them in the
+ * constructor and again whenever refresh is called with a newer record, so a row can follow
+ * the record after the user evaluates it without the list being rebuilt. State 0 shows the
+ * pending area and hides the rating; any other state does the reverse. There are two
+ * navigation paths: toEvaluatedClick opens the evaluation form with the id of the record
+ * currently held and the list's type, and evaluatedDetail, called by the list's click
+ * listener, opens the read-only detail screen only for state 1.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myEvaluate;
 
@@ -48,13 +50,36 @@
     /*---------------------------- 已评价状态是否显示--------------------*/
     public ObservableField<Integer> ratingVisibility = new ObservableField<>(View.GONE);
     /**
-     * Kept so evaluatedDetail can read the state, star count and text when the row is clicked.
+     * Kept so evaluatedDetail can read the state, star count and text when the row is clicked,
+     * and so toEvaluatedClick can read the id. Replaced by refresh.
      */
     public MyEvaluateInfo entity;
     public BindingCommand toEvaluatedClick;
 
     public MyEvaluateItemViewModel(Context context, final MyEvaluateInfo myEvaluateInfo, final int type) {
         super(context);
+        refresh(myEvaluateInfo);
+        toEvaluatedClick = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                Intent intent = new Intent(context, MyEvaluationActivity.class);
+                // Reads the id from the record currently held, so a row refreshed with a newer
+                // record opens the form for that record.
+                intent.putExtra(Constants.Intet_Constants.EvaluationId,entity.getId());
+                // Passes on the same type that the list fragment used for its request, so the save
+                // goes back with a matching type.
+                intent.putExtra(Constants.Intet_Constants.EvaluationType,type);
+                startUserActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 用新的评价记录刷新本行
+     * Replaces the kept record and resets every bound field from it, for example after the user
+     * has evaluated the order and the list has fetched the record again.
+     */
+    public void refresh(final MyEvaluateInfo myEvaluateInfo){
         entity = myEvaluateInfo;
 
         // The record's icon path is resolved against a base URL through Constants.getEfsBaseUrl.
@@ -76,17 +101,6 @@
         // 4-digit year.
         timeField.set(TimeUtils.getDate(myEvaluateInfo.getCreateTime(),"yyyy-MM-dd"));
         serviceAddress.set("门店地址:"+myEvaluateInfo.getDealerArea());
-        toEvaluatedClick = new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                Intent intent = new Intent(context, MyEvaluationActivity.class);
-                intent.putExtra(Constants.Intet_Constants.EvaluationId,myEvaluateInfo.getId());
-                // Passes on the same type that the list fragment used for its request, so the save
-                // goes back with a matching type.
-                intent.putExtra(Constants.Intet_Constants.EvaluationType,type);
-                startUserActivity(intent);
-            }
-        });
     }
 
     /**
